Failures while requesting or checking the SMS code in the phone verification screen leave almost no trace in the logs. Network errors are dropped, rejected replies and unexpected HTTP statuses go unexplained, and parse errors are filed under an unrelated tag without a stack trace. This makes field problems hard to diagnose.

Both requests, sendMessage and validPhone, log only the HTTP status and the reply body on the happy path. Their onFailure callbacks are empty, so a timeout or a dropped connection produces nothing at all. The resend countdown never starts and mToken keeps its old value, and the log gives no reason. In sendMessage, a 200 reply where neither code == 1000 nor state == 1 holds falls through silently. When the status is not 200, the only record is the leading "code:" line, which has no reason phrase. Both catch blocks log under the tag "bannerItems" and keep only e.getMessage(). A JSONException from a missing "body" or "token" therefore looks like it belongs to some other screen and loses its origin.

I keep all behaviour as it is and only add log lines at the points where each request gives up. The else of the success check records code, state and the server's code_msg. I read code_msg with optString so that a reply without it cannot turn a diagnostic into a new exception. The non-200 path logs response.code() and response.message(), and I avoid errorBody(), which is null for a 2xx such as 204. The catch blocks move to the "getPatient" tag the rest of these callbacks use, and they pass the exception itself so the stack trace survives. onFailure logs the throwable. In validPhone, the rejection already shows code_msg in a TipDialog, but I also log code and code_msg so the reason is kept after the dialog disappears.

Take a 200 reply of {"code":1001,"state":0,"body":{}} to the code request. Today it logs only "code:200", the raw result and "jsonObject:{}". It will also log "securityCode rejected, code:1001 state:0 code_msg:". An HTTP 500 gains "securityCode unexpected response:500" plus the reason phrase. A socket timeout goes from silence to "securityCode request failed" with its stack.

Nothing the user sees changes. TipDialog texts, token handling, the countdown and the switch to Set_New_Phone_Fragment stay the same. The existing comments about what is and is not parsed remain true. A test should drive each callback with a rejected body, a non-200 response and an onFailure throwable, and check that mToken and the button state are exactly as before.

@@ -132,14 +132,21 @@
                             mToken =jsonObject.getString("token");
                             validTime =jsonObject.getInt("validTime");
                             ValidTime(validTime);
+                        } else {
+                            // Neither success marker is set: no token and no countdown, so record why.
+                            XLog.tag("getPatient").w("securityCode rejected, code:" + code + " state:" + state + " code_msg:" + object.optString("code_msg"));
                         }
+                    } else {
+                        XLog.tag("getPatient").w("securityCode unexpected response:" + response.code() + " " + response.message());
                     }
                 } catch (Exception e) {
-                    XLog.tag("bannerItems").i("e:" + e.getMessage());
+                    XLog.tag("getPatient").e("securityCode response could not be read", e);
                 }
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Network or conversion failure: the countdown never starts and mToken keeps its old value.
+                XLog.tag("getPatient").e("securityCode request failed", t);
                 }
         });
     }
@@ -171,15 +178,19 @@
                             SetPhoneActivity.mFragmentManager.beginTransaction().replace(R.id.fl_content,new Set_New_Phone_Fragment()).commit();
                         } else {
                             // Any other code shows the server's code_msg text as an error.
+                            XLog.tag("getPatient").w("validPhone rejected, code:" + code + " code_msg:" + code_msg);
                             TipDialog.show((AppCompatActivity) getActivity(),code_msg, TipDialog.TYPE.ERROR);
                         }
+                    } else {
+                        XLog.tag("getPatient").w("validPhone unexpected response:" + response.code() + " " + response.message());
                     }
                 } catch (Exception e) {
-                    XLog.tag("bannerItems").i("e:" + e.getMessage());
+                    XLog.tag("getPatient").e("validPhone response could not be read", e);
                 }
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                XLog.tag("getPatient").e("validPhone request failed", t);
             }
         });
     }
